The demo routines give poor diagnostics when something goes wrong. The two clock checks can announce that time is moving forward when the clock has actually stepped back, because each comparison uses a different later reading, and none of their messages shows the times involved. The three methods that always fail all throw a RuntimeException with the same text, so a logged message does not say which one failed. Each clock verdict should match the readings it reports, and each failure message should name its method. Keep the existing clock phrases as the start of each line, and the original cause.

Both clock checks store one value of System.currentTimeMillis() and then call it again inside each condition. The less-than test uses one later reading, and the equality test, if it is reached, uses another. The final else is meant to say that the clock moved forward, but all it really establishes is that the first later reading was not smaller and the second one was not equal. Those two facts concern different moments, and together they do not add up to a forward step.

A concrete case shows the damage. Say the stored value is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". That is the one event the check exists to notice, and it gets reported as healthy. A milder version has the readings 1000, 1005 and 1000: the output is "Time stood still!" although the clock had moved in between.

The printed text also gives nobody a way to spot the mistake. None of the three phrases carries a number, so a backward jump of one millisecond looks the same as a jump of an hour, and the line does not say which of the two checks produced it. For a diagnostic, the size of the step and the two readings behind it are the useful part.

The remedy for the verdict is to take exactly one later reading, before any comparison, and to decide everything from that pair. With a start of 1000 and a later value of 999, checkClockSkew prints "Time travelling, woo hoo! Clock went back 1 ms [checkClockSkew: read 1000 ms, then 999 ms]". With 1000 and 1005 it prints "Ok, time still moving forward by 5 ms [checkClockSkew: read 1000 ms, then 1005 ms]". The three conditions now cover every possible pair without overlap, so the else really does mean forward.

I put the wording into one small static method, describeClockStep, which takes the name of the check and the two readings and returns the line. The bodies of checkClockSkew and verifyTimeProgress are identical today, and richer messages written out twice would be an easy way for them to drift apart. Returning a string instead of printing inside the helper also means that the backward case can be exercised with chosen numbers, which the live clock will almost never supply on demand. The two methods keep their own names, take no arguments, and still print one line to standard output.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it is wrong here. It is meant for intervals and is not tied to the wall clock, so a check built on it would not see the clock being set back. The wall clock is the thing under observation, so currentTimeMillis stays. Throwing an exception on a backward step would be another option, but these methods report and return normally today, and turning a printed remark into a failure goes further than better messages require.

The throwing methods have a different weakness. throwFailure, raiseFailure and failWithWrapped each create an Exception with the message "Failed", catch it, and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from all three. A log that keeps only the message cannot tell them apart, and the reader has to go to the stack trace for the answer.

I give each wrapper an explicit message and still hand over the cause. For raiseFailure, getMessage() becomes "raiseFailure could not complete: Failed", and the other two differ only in the leading name. The type thrown is still RuntimeException, so no throws clause is needed, and getCause() still returns the Exception whose message is "Failed". I considered putting the method name into the inner exception instead, but the comment on throwFailure promises that inner text, so the wrapper is the safer place for the extra detail.

A shared wrapping helper for those three would save almost nothing, since each needs one line with its own name in it. It would also put an extra method between the reader and the throw statement, in code whose whole point is to show the catch and rethrow. I leave that shape alone and change only what the wrapper says.

Two things become visible to callers. Anything that compares a whole printed clock line will see additional text after the familiar phrase, though matching on the start of the line continues to work. Anything that compares the wrapper's message with "java.lang.Exception: Failed" will stop matching. I think such a comparison is improbable for demo routines, but it is worth a search before merging. "Time stood still!" may also turn up a little more often, because there is no longer a further clock reading that could tick over before the equality test.

Tests should pin the wording method with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1005, checking the phrase, the step where there is one, and both readings. For the failures, each method should be called once, asserting that the message begins with its own name and that the cause still says "Failed". The comments need to keep pace too: the one on checkClockSkew describes the separate readings as expected behaviour and would be false afterwards, and the overview at the top should mention the step size and the named failures.

@@ -1,7 +1,8 @@
 /*
  * Small standalone demo routines: empty ten-pass loops, clock checks that print which way time
- * seems to move, methods that always throw a wrapped RuntimeException, and static printers. None
- * reads or writes a field, so they can be called in any order.
+ * seems to move and by how much, methods that always throw a RuntimeException naming the method
+ * that failed, and static printers. None reads or writes a field, so they can be called in any
+ * order.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -18,40 +19,49 @@
     }
     
     /**
-     * Takes one clock reading, then each branch test reads the clock again, so the two comparisons
-     * may use different later readings.
+     * Takes two clock readings, one straight after the other, and prints a verdict based on that
+     * pair alone, together with both readings.
      */
     void checkClockSkew(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockSkew", startMillis, laterMillis));
     }
     
     void verifyTimeProgress(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyTimeProgress", startMillis, laterMillis));
+    }
+    
+    /**
+     * Words the outcome of a clock check. The verdict, the size of the step and the readings shown
+     * all come from the same two values, so they cannot contradict each other.
+     */
+    static String describeClockStep(String check, long startMillis, long laterMillis){
+        String readings = " [" + check + ": read " + startMillis + " ms, then "
+                + laterMillis + " ms]";
+        if(laterMillis<startMillis){
+            return "Time travelling, woo hoo! Clock went back "
+                    + (startMillis-laterMillis) + " ms" + readings;
+        }else if(laterMillis==startMillis){
+            return "Time stood still!" + readings;
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by "
+                    + (laterMillis-startMillis) + " ms" + readings;
         }
     }
     
     /**
      * Always throws, since the checked Exception is caught at once and rethrown wrapped; callers
-     * need no throws clause, and getCause() returns the Exception with message "Failed".
+     * need no throws clause, and getCause() returns the Exception with message "Failed". The
+     * wrapper's own message starts with the name of this method.
      */
     void throwFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
         }
     }
     
@@ -80,19 +90,25 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Always throws like throwFailure, but with a message that starts with this method's name.
+     */
     void raiseFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure could not complete: " + e.getMessage(), e);
         }
     }
     
+    /**
+     * Always throws like throwFailure, but with a message that starts with this method's name.
+     */
     void failWithWrapped(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
